The province picker screen is harder to read than its small job warrants. Views that are needed only while the screen is being set up live on as fields. The setup is split over two methods that must run in the right order. The request code for the city screen is a bare number repeated in two places. The response handling is nested and asks for a list refresh that is not needed. Please simplify the class so that each fact is stated once. Users and calling screens must see no difference: same title, same back behaviour, same stored province, same results.

This activity does little: it shows a list, records the tapped province in Constant, opens CitySelectorActivity and passes RESULT_OK upward. The code around that job is heavier than it should be. mTxt_title, mTxt_right, mImg_back, mRl_back and mAdapter are all fields, yet each is assigned and then used only for setup or for a single response. Someone reading the declarations has to assume that they matter later, and must go through the class to learn that they do not. Only mProvince_list and mProvince carry something from one callback to another.

The field habit is also what keeps the setup in two halves. initView looks the views up, and initEvent attaches listeners to them, so onCreate has to call them in that order or the listeners would be set on null references. If each lookup and its listener sit together in initView, that hidden ordering disappears and the back views need no names at all. The list view stays a field, because the response handler sets its adapter later. The comment in onCreate about getProvinceData running after initView remains accurate.

Without those fields, most of the casts go too. setVisibility and setOnClickListener belong to View, so the right-hand text and the two back views can be configured straight from findViewById. Only the title needs a cast to TextView, for setText. That leaves the ImageView and LinearLayout imports with nothing to serve, so they go as well. I could keep local variables with the old types, but they would only spell out widget classes that the code never makes use of.

onClick switches on the view id, but both cases lead to the same finish() call, and these are the only two views that the class registers itself on as an OnClickListener. I reduce the body to finish() with a short comment giving the reason. This does change what an unrelated view would do if it were routed here: today it is ignored, afterwards it would close the screen. No registration in this class does that. It still has to be checked that the layout has no onClick attribute pointing at this method, although that is unlikely given that the listeners are set in code.

The number 1007 appears once in startActivityForResult and once in onActivityResult, and the two must agree or a finished city choice would be ignored. A private constant, REQUEST_CITY, ties them together and says what the number is for. I keep the value itself. AddReceiverAddressActivity and PersonInfoActivity both open this screen through an Intent naming the class, and nothing about that entry point or the RESULT_OK they can get back depends on how the inner code is written.

In onItemClick the same row is fetched from mProvince twice, once for the id and once for the name. I fetch it once into a local variable. Take a tap at position 2 on a row with id 3 and the name Zhejiang. Today both lookups return that row, ProvinceID becomes 3, ProvinceName becomes Zhejiang, and the city screen starts with the id extra 3 and request code 1007. With the single lookup, every one of those values is the same. Constant is still written before the next screen starts, so a cancelled city choice leaves the province recorded as before.

onSuccess has two levels of nesting, and its real work sits in the innermost block. Returning early when the object is not a LocationBean lets the rest read straight down. I leave the check on the code as a positive condition, because the comment above it explains what any other code means, and inverting it would only muddle that. The adapter can be built right in the setAdapter call, since nothing else reads it.

The notifyDataSetChanged call goes too. It comes immediately after setAdapter, on an adapter that has just been created over the complete list, and ListView already resets itself and requests a layout when it is given an adapter. LocationAdapter probably inherits the standard notification; if it does extra work there, that would need a look first. With code "0000" and two rows, both versions show two rows. With code "0001", both leave mProvince and the list untouched.

I considered dropping mProvince too and asking the list view for the tapped item. That would rest on what LocationAdapter returns from getItem, which I would have to verify, and it would trade an obvious lookup for a cast. Keeping the list as a field is the safer choice, and its comment about being null until the first successful response stays true.

A test should pin the behaviour rather than the structure. It should confirm that a click on either back view finishes the screen, and that a tap writes both Constant fields and starts the city screen with 1007. RESULT_OK for 1007 should finish with RESULT_OK, while a cancelled result or another request code should leave the picker open. For responses, a "0000" bean should fill the list, and another code or an object of another type should change nothing.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,24 +33,21 @@
  * RESULT_OK once that chain has finished.
  */
 public class ProvinceSelectorActivity extends Activity implements GsonRequestHelper.OnResponseListener, View.OnClickListener, AdapterView.OnItemClickListener {
-	private TextView mTxt_title;
-	private TextView mTxt_right;
-	private ImageView mImg_back;
-	private LinearLayout mRl_back;
+	/** Request code for CitySelectorActivity, checked again when its result comes back. */
+	private static final int REQUEST_CITY = 1007;
+
 	private ListView mProvince_list;
 	/**
 	 * Null until the first successful response. onItemClick indexes it, and rows to tap exist only
 	 * once the adapter built on this same list is set.
 	 */
 	private List<LocationBean.Result> mProvince;
-	private LocationAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list_activity);
 		initView();
-		initEvent();
 		// Runs after initView, so the list view already exists when the response sets its adapter.
 		getProvinceData();
 	}
@@ -69,41 +64,31 @@
 		helper.setOnResponseListener(this);
 	}
 
-	private void initEvent() {
-		mRl_back.setOnClickListener(this);
-		mImg_back.setOnClickListener(this);
+	private void initView() {
+		((TextView) findViewById(R.id.txt_title)).setText("地区选择");
+		findViewById(R.id.txt_right).setVisibility(View.GONE);
+		findViewById(R.id.img_back_line).setOnClickListener(this);
+		findViewById(R.id.img_back).setOnClickListener(this);
+		mProvince_list = (ListView) findViewById(R.id.city_list);
 		mProvince_list.setOnItemClickListener(this);
-	}
-
-	private void initView() {
-		mTxt_title = (TextView) findViewById(R.id.txt_title);
-		mTxt_title.setText("地区选择");
-		mTxt_right = (TextView) findViewById(R.id.txt_right);
-		mTxt_right.setVisibility(View.GONE);
-		mImg_back = (ImageView) findViewById(R.id.img_back);
-		mProvince_list = (ListView) findViewById(R.id.city_list);
-		mRl_back = (LinearLayout) findViewById(R.id.img_back_line);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.img_back_line:
-		case R.id.img_back:
-			finish();
-			break;
-		}
+		// Only the two back views register this listener, and both close the screen.
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Constant is written before the next screen starts, so the province stays recorded even
 		// if the city choice is later cancelled.
-		Constant.ProvinceID = mProvince.get(position).getId();
-		Constant.ProvinceName = mProvince.get(position).getName();
+		LocationBean.Result province = mProvince.get(position);
+		Constant.ProvinceID = province.getId();
+		Constant.ProvinceName = province.getName();
 		Intent intent = new Intent(this, CitySelectorActivity.class);
 		intent.putExtra("id", Constant.ProvinceID);
-		startActivityForResult(intent, 1007);
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	@Override
@@ -111,7 +96,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks are needed. A cancelled city choice, or a result for another request code,
 		// keeps this screen open so the user can pick again.
-		if (resultCode == RESULT_OK && requestCode == 1007) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CITY) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -123,15 +108,14 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		if (data instanceof LocationBean) {
-			LocationBean bean = (LocationBean) data;
-			// Any other code leaves the list as it was, which is empty on the first load.
-			if ("0000".equals(bean.getCode())) {
-				mProvince = bean.getResult();
-				mAdapter = new LocationAdapter(this, mProvince);
-				mProvince_list.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
+		if (!(data instanceof LocationBean)) {
+			return;
+		}
+		LocationBean bean = (LocationBean) data;
+		// Any other code leaves the list as it was, which is empty on the first load.
+		if ("0000".equals(bean.getCode())) {
+			mProvince = bean.getResult();
+			mProvince_list.setAdapter(new LocationAdapter(this, mProvince));
 		}
 	}
 }
